The call recorder in the music test host can only stand in for interfaces whose methods return nothing or an object. If the library calls a listener or view method that returns a boolean or a number, the proxy throws a NullPointerException into library code instead of recording the call. The recorder should accept such methods, record them like any other, and hand back false or zero.

Today `recorder` builds a dynamic proxy whose handler stores each call as {name, args...} in `calls` and then returns null for every method. The comment above it admits the gap: a primitive return type makes the proxy throw a NullPointerException, because the proxy has to unbox the handler's result into an int or boolean. The call is already in `calls` by then, but the exception surfaces in library code running on the main looper or a callback thread. A test then fails far from the cause, or `await` times out with a puzzling call count. Any view or listener interface that gains a method such as `boolean isAdded()` or `int getCount()` would break every test in which the library calls that method on a recorder.

The fix belongs in the value the handler hands back. It should stay null for void and object return types, as it is now. For a primitive return type it should be the zero value of that type: false for boolean, '\0' for char, and 0 of the matching width for the rest. A dynamic proxy unboxes the handler's result and checks its type, so a plain Integer 0 would not do for a long or a byte method. Each primitive needs its own boxed zero. I considered deriving the zero from a one-element primitive array via reflection. That is shorter but fails on void and is harder to read than an explicit branch per type, so I use a small static helper keyed on `method.getReturnType()`.

With a method `boolean isAdded()` on a recorded interface, the present lines record {"isAdded"} and then throw a NullPointerException at the caller. With the new lines they record the same {"isAdded"} and return false, so the library carries on. A `long getId()` call gives a boxed 0L, so the proxy's cast to Long succeeds. A `void setNodeData(...)` call still returns null and is recorded exactly as before, so `count`, `await` and `signIn` behave the same for the calls tests use now.

Methods inherited from Object also reach the handler. Today `hashCode` on a recorder would throw for the same reason. Afterwards it returns 0 and `equals` returns false, and both are recorded under their names. That is harmless for name-based counting, since tests look up library callback names, not these. I do not try to give the proxy real identity semantics here, because that is a separate concern from primitive returns. The recording itself stays first in the handler, so a call is stored before its value is chosen. The comment above the handler becomes false and has to be rewritten to say what is returned for each kind of type.

A test worth adding would record a small interface with boolean, int, long and double methods. It should call each one and check the results are false, 0, 0L and 0.0, and that `count` sees one call per name.

@@ -41,8 +41,8 @@
 
     /** An implementation of type that records each call as {name, args...}. */
     <T> T recorder(Class<T> type) {
-        // Every method returns null, which only suits void or object return types; a primitive
-        // return type would make the proxy throw a NullPointerException.
+        // Every method returns null for void and object return types, and false or zero for a
+        // primitive one, so an interface whose methods return int or boolean can be recorded too.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Index 0 holds the method name, and the arguments follow from index 1; a call without
             // arguments gives a one-element array.
@@ -52,8 +52,41 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             calls.add(call);
+            return zeroOf(method.getReturnType());
+        }));
+    }
+
+    /**
+     * What a recorded call hands back for returnType: null for void and object types, false for
+     * boolean and a zero of the matching type for the other primitives, so the proxy never has
+     * to unbox a null.
+     */
+    private static Object zeroOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     long count(String name) {
